The reader of `wall_hit.push_off_ticks` in an animation binding is meant to accept only a whole, non-negative number of ticks. Today it quietly coerces values it should reject. A fraction is truncated. A quoted number or a one-element array is accepted. A number past the int range can wrap into a plausible positive count.

Only genuine whole tick counts should be used. Every other value should be reported against the file it came from, with the reason, and then treated as absent. A `wall_hit` that is not an object should also be reported.

If `default.json` names no usable value, the failure message should say so.

`pushOffTicks` asks `readPushOff` for the species' own binding first and then for `default.json` under the species' host. Whatever comes back is cached in `PUSH_OFF`. Callers use that number directly as a hold length: `WallHitTransition` stores it as `holdTotal`, and the wall-hit control message adds a ride tuning value to it. So a wrong count here becomes a wrong hold time, and nothing downstream notices.

The check itself sits inside `readPushOff`. It calls `wallHit.get("push_off_ticks").getAsInt()`. A negative result is turned into an `IllegalArgumentException` so it reaches the shared catch, and every `RuntimeException` lands in a warning that says the value "must be a whole number of ticks". That warning states the rule I want. The call in front of it does not enforce that rule, because Gson's `getAsInt` is a lenient conversion rather than a check.

On a number primitive, `getAsInt` narrows whatever number was parsed, so `2.5` comes back as 2 with no complaint. On a string primitive it parses the text, so `"6"` is read as 6. On a `JsonArray` holding a single element it answers that element, so `[6]` is also 6.

Large numbers fail worse. A value like `5000000000` goes through a long and is then cast, which gives 705032704. That is positive, so it passes the `ticks < 0` test and becomes a hold of roughly seven hundred million ticks. Only overflows that happen to land negative are caught today, and they are caught by accident.

The warning also names only the species, not the file. A bad value in `default.json` is read with `where` set to "default", yet the message blames the species. Someone reading the log would look in the wrong binding.

`wall_hit` itself is handled quietly too. If it is present but is not an object (a number, a string, an array, null), `readPushOff` returns null and says nothing. The species then falls through to the default, and nobody learns that the authored block was ignored.

I want one strict reading of the value. It must be a JSON primitive, and that primitive must be a number. I read it as a `BigDecimal` through Gson's own `getAsBigDecimal`, because that keeps the exact decimal the author wrote, with no narrowing. I then check three things: the sign is not negative, the value has no fractional part once trailing zeros are stripped, and it is not above `Integer.MAX_VALUE`. Only when all of these hold is it converted with `intValueExact`, which cannot lose anything at that point.

`2.0` and `1e2` are whole numbers written differently, so they are accepted as 2 and 100. That matches "a whole number of ticks" more faithfully than rejecting every decimal point would.

Each rejection names its reason (not a number, does not read as a number, negative, fractional part, too large), the path of the file, and the raw element. The second reason covers a number whose text Gson cannot turn into a `BigDecimal`; I catch `NumberFormatException` there so it becomes a warning rather than an error.

I considered keeping `getAsInt` and bolting checks onto it. I rejected that because by the time `getAsInt` answers, the fraction and the overflow are already gone, so there is nothing left to compare against.

I also considered parsing `getAsString()` myself. That would accept quoted numbers again, which is exactly one of the coercions I want to remove, so it is out.

The strict reading lives in its own small method rather than inline. `readPushOff` then reads as a plain sequence: find the block, find the key, hand the element over. The `throw new IllegalArgumentException("negative")` that existed only to reach a shared warning disappears with it, and so does its comment.

What stays is the contract in the comment above: a bad own value is treated as absent, so the species falls through to `default.json`. The strict method answers null for every rejection, and `pushOffTicks` already treats null as "try the default". A missing `wall_hit` or a missing key still answers null silently, since not authoring a value is legitimate. The outer `catch (Exception e)` and its error log are unchanged for read failures.

A non-object `wall_hit` now gets a warning with the path before returning null. That includes `"wall_hit": null`. An explicit null there is malformed rather than absent, so I think reporting it is right.

In `pushOffTicks`, the failure message "animation_bindings/default.json authors no wall_hit.push_off_ticks" becomes misleading when the default does author one and it is, say, `2.5`. I change it to say the file authors no valid value, and I adjust the Javadoc ("throws if neither names a valid one") to match. The exception type stays `IllegalStateException`, and the retry-on-every-call behaviour described in the lambda's comment is untouched, because a throwing mapping function still records nothing in `ConcurrentHashMap`.

Some examples under the present lines, for a species whose own binding authors `push_off_ticks`:

- `2.5` gives a cached 2.
- `"6"` gives 6.
- `5000000000` gives 705032704.
- `-3` warns and falls back to the default.

Under the new lines:

- `2.5` warns "it has a fractional part" with the species' own path and falls back to `default.json`.
- `"6"` warns "it is not a number" and falls back.
- `5000000000` warns "it is too large" and falls back.
- `-3` warns "it is negative" and falls back.
- `4` and `4.0` both give 4.

If `default.json` itself holds `2.5`, the warning names that file, and `pushOffTicks` throws the new "no valid" message instead of silently using 2.

The strict method needs `JsonElement` and `BigDecimal`, so both imports are added. Everything else it calls is already in use in the class or comes from Gson and the standard library. Gson has parsed the file leniently, so a bare `NaN` token most likely arrives as a string primitive, and it is rejected as not a number. A huge exponent is compared as a `BigDecimal` and reported as too large, without ever being expanded into an int.

A test should pin the boundaries:

- `0` is accepted.
- `2147483647` is accepted, and `2147483648` is rejected as too large.
- `-0.0` is accepted as 0, because its sign is zero and it has no fraction.
- `2.5`, `"6"`, `[6]`, `true` and `{}` are each rejected, and the species then falls through to a valid default.
- A non-object `wall_hit` falls through with a warning.
- A `default.json` with `2.5` and no own value makes `pushOffTicks` throw the new message.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.body;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -7,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +94,8 @@
 
     /**
      * The species' {@code wall_hit.push_off_ticks}, read from its own binding, falling back to
-     * {@code default.json} under the species' host. Throws if neither names one.
+     * {@code default.json} under the species' host. Throws if neither names a valid one: a whole,
+     * non-negative number of ticks within the int range.
      */
     public static int pushOffTicks(String species) {
         // If this function throws, ConcurrentHashMap records no mapping, so each later call
@@ -107,13 +110,16 @@
             Integer inherited = readPushOff(sp, SpeciesAssets.hostOfSpecies(sp), "default");
             if (inherited == null) {
                 throw new IllegalStateException(
-                        "animation_bindings/default.json authors no wall_hit.push_off_ticks");
+                        "animation_bindings/default.json authors no valid wall_hit.push_off_ticks");
             }
             return inherited;
         });
     }
 
-    /** The value a binding names, or null when it does not name a valid one. */
+    /**
+     * The value a binding names, or null when it does not name a valid one. A malformed
+     * {@code wall_hit} or {@code push_off_ticks} is logged against the file it came from.
+     */
     private static Integer readPushOff(String species, @Nullable String binderHost, String where) {
         var path = "animation_bindings/" + where + ".json";
         try {
@@ -121,31 +127,59 @@
             if (binding == null) {
                 return null;
             }
-            if (!binding.has("wall_hit") || !binding.get("wall_hit").isJsonObject()) {
+            if (!binding.has("wall_hit")) {
+                return null;
+            }
+            if (!binding.get("wall_hit").isJsonObject()) {
+                LOGGER.warn("[BodyPlans] {}: wall_hit in {} must be an object, got {}",
+                        species, path, binding.get("wall_hit"));
                 return null;
             }
             var wallHit = binding.getAsJsonObject("wall_hit");
             if (!wallHit.has("push_off_ticks")) {
                 return null;
             }
-            try {
-                // A value that does not read as an int, or a negative one, is logged and treated
-                // as absent. A bad own value falls through to default.json.
-                int ticks = wallHit.get("push_off_ticks").getAsInt();
-                if (ticks < 0) {
-                    // Thrown only to reach the shared warning just below.
-                    throw new IllegalArgumentException("negative");
-                }
-                return ticks;
-            } catch (RuntimeException bad) {
-                LOGGER.warn("[BodyPlans] {}: wall_hit.push_off_ticks must be a whole number of ticks, got {}",
-                        species, wallHit.get("push_off_ticks"));
-                return null;
-            }
+            // A value that is not a whole, non-negative number of ticks is logged and treated as
+            // absent. A bad own value falls through to default.json.
+            return wholeTicks(species, path, wallHit.get("push_off_ticks"));
         } catch (Exception e) {
             LOGGER.error("[BodyPlans] {} - failed to read {}: {}", species, path, e.toString());
             return null;
         }
+    }
+
+    /**
+     * A tick count as a binding authors it: a JSON number that is whole, not negative and within
+     * the int range. Anything else is logged against {@code path} and answers null, so a string,
+     * an array, a fraction or an out-of-range number is never coerced into a tick count.
+     */
+    @Nullable
+    private static Integer wholeTicks(String species, String path, JsonElement value) {
+        String problem;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            problem = "it is not a number";
+        } else {
+            BigDecimal number;
+            try {
+                number = value.getAsJsonPrimitive().getAsBigDecimal();
+            } catch (NumberFormatException unreadable) {
+                number = null;
+            }
+            if (number == null) {
+                problem = "it does not read as a number";
+            } else if (number.signum() < 0) {
+                problem = "it is negative";
+            } else if (number.stripTrailingZeros().scale() > 0) {
+                problem = "it has a fractional part";
+            } else if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                problem = "it is too large";
+            } else {
+                return number.intValueExact();
+            }
+        }
+        LOGGER.warn("[BodyPlans] {}: wall_hit.push_off_ticks in {} must be a whole number of ticks, got {} ({})",
+                species, path, value, problem);
+        return null;
     }
 
     private static BodyPlan load(String species) {
